The title page builds its header, icon and scroll area without leaving any trace in the logs. When the page looks wrong on a device, for example the scroll area drawn over the header, a missing icon, or odd padding, there is nothing in logcat to confirm which ids and sizes the view actually used. A failure while loading the header icon also surfaces with no hint of which page or resource was involved. I want opt-in debug output describing how the page was laid out and how long that took, plus a clear error entry when the icon cannot be set. Normal behaviour must stay exactly as it is.

Right now `onInit` builds the whole page in one pass: an absolute root, a relative content layout, a 50dp white header with view id 1, a row holding the title and a 50dp icon box, and a scroll view placed below id 1 that wraps `bottomPanel`. None of these steps logs anything. On screen the result is a handful of nested components with no feedback about which values went in.

The weak points are visible in the code itself. The header id and the `setBelow` argument are two separate literal `1`s, and only a comment ties them together. The icon image gets MATCH_PARENT and then 20dp, and only a comment says that the 20dp call wins. `bottomPanel` is deliberately left empty. When someone investigates a layout problem, each of these is a question that today can only be answered by reading the source and trusting that it matches the build on the device.

I want diagnostics that report the values the view really applied, not a second copy of them that can drift. So I pull the sizes and the id into private constants: `HEADER_VIEW_ID`, `HEADER_HEIGHT_DP`, `ICON_BOX_SIZE_DP`, `ICON_IMAGE_SIZE_DP` and `BOTTOM_PADDING_DP`. Both the layout calls and the log lines read these constants. A side benefit is that `setViewId` and `setBelow` now use one constant, so the comment warning about keeping them in step becomes a statement that they share it. I rewrite that comment, along with the one over the icon sizes, so neither talks about literals that no longer exist.

For the output I use `android.util.Log` from the platform, with a `TAG` of "TitleItemView", which is under the 23-character tag limit. All debug output sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The default level for a tag is INFO, so in a normal run `isLoggable` returns false and nothing extra is formatted or written. A developer turns the output on with `setprop log.tag.TitleItemView DEBUG`. I prefer that to a compile-time flag because it can be switched on an installed build without rebuilding.

The debug output comes at three points. A line at the start of `onInit` marks that the page is being built. A line after the icon is sized states the final image size and the box it sits in. A summary at the end, in a separate `logLayoutSummary` method, prints the build time and then the header id and height, the icon box and image sizes, the scroll area's anchor id with fillViewport, and `bottomPanel`'s orientation and padding. The summary notes that this view adds no children to `bottomPanel`, so an empty content area is explained at once rather than taken for a bug.

For the timing I take `SystemClock.uptimeMillis()` at the top of `onInit` and pass the difference to the summary. Uptime is monotonic, so a wall-clock change in the middle of the build cannot give a negative duration. The subtraction runs even when logging is off, but it is a single long operation and the method returns right after the `isLoggable` check.

Error reporting is the other half. `setImageResource2(R.drawable.header_icon)` is the one call here that depends on a resource, and it is the obvious place for an exception such as a missing or unloadable drawable. I wrap only that call in a try/catch on `RuntimeException`. The catch writes an `Log.e` line with the resource id in hex, then rethrows the same exception. The error line is not behind `isLoggable`, because ERROR is above the default threshold and a failure should always leave a trace. Rethrowing keeps the caller's view of the failure exactly as it is today: same exception type, same stack, same point of abort.

I thought about wrapping all of `onInit` in a try block and tracking the current step in a variable. That would re-indent every line of the method and add bookkeeping after each stage, for little gain, since the other calls are plain setters on freshly built components. Guarding only the resource load keeps the diagnostics where failure is realistic.

Two examples show the difference. In a default run with the tag at INFO, the present code and the new code produce the same layout: header id 1, height 50dp, box 50dp, image 20dp, padding 20dp, scroll view below id 1. Logcat stays silent in both. With the tag set to DEBUG, the new code writes "onInit: building title page layout". It then writes "onInit: icon image sized 20dp inside 50dp box", and finally "layout built in Nms" followed by lines such as "  header: id=1, height=50dp, aligned to parent top" and "  scroll area: below id=1, fillViewport=true". If the drawable cannot be set, the present code throws out of `onInit` with no page context. The new code first logs "onInit: failed to set header icon resource 0x…" with the exception attached, then throws the same exception.

Edge cases are few. The constants keep today's values, so nothing visual changes. The titles, weights and margins that stay as literals are not repeated in the summary, so it cannot misstate them. `logLayoutSummary` is private and reads only constants and its elapsed-time argument, so subclasses and callers see no new API. The fields stay public and keep their names.

A test should check three things. With logging at its default level, the built hierarchy still uses id 1 for both the header and the `setBelow` anchor, and the same dp sizes as before. With DEBUG enabled for the tag, the summary lines appear with those values. When the icon resource fails to load, the original exception still reaches the caller, with an error entry logged before it.

@@ -7,6 +7,8 @@
 package com.norrivio.app;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 
@@ -23,6 +25,14 @@
  * 带标题栏和可滚动内容区的页面视图
  */
 public class TitleItemView extends Screen {
+	private static final String TAG = "TitleItemView";
+	// Shared by setViewId and setBelow so the scroll area always refers to the header's real id.
+	private static final int HEADER_VIEW_ID = 1;
+	private static final int HEADER_HEIGHT_DP = 50;
+	private static final int ICON_BOX_SIZE_DP = 50;
+	private static final int ICON_IMAGE_SIZE_DP = 20;
+	private static final int BOTTOM_PADDING_DP = 20;
+
 	public AbsoluteLayoutComponent rootLayout;
 	public RelativeLayoutComponent contentLayout;
 	public FrameLayoutComponent headerPanel;
@@ -39,6 +49,10 @@
 
 	@Override
 	public void onInit() {
+		final long startMs = SystemClock.uptimeMillis();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onInit: building title page layout");
+		}
 		rootLayout = new AbsoluteLayoutComponent(context);
 		setLayout(rootLayout);
 
@@ -60,11 +74,11 @@
 		contentLayout.addComponent(headerPanel);
 
 		headerPanel.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		headerPanel.setHeightDp(50);
+		headerPanel.setHeightDp(HEADER_HEIGHT_DP);
 		contentLayout.setAlignParentTop(headerPanel, true);
-		// The id 1 is what the later setBelow call refers to, so changing it here without changing
-		// that call would stop the scroll area from being placed under the header.
-		headerPanel.setViewId(1);
+		// HEADER_VIEW_ID is also what the later setBelow call refers to, so the scroll area stays
+		// placed under the header as long as both calls use it.
+		headerPanel.setViewId(HEADER_VIEW_ID);
 		headerPanel.setBackgroundColor(0xFFFFFFFF);
 		headerPanel.addComponent(headerRow);
 
@@ -83,24 +97,34 @@
 		headerRow.addComponent(iconBox);
 
 		// A 50dp box matches the 50dp header height, giving a square slot for the icon.
-		iconBox.setWidthDp(50);
-		iconBox.setHeightDp(50);
+		iconBox.setWidthDp(ICON_BOX_SIZE_DP);
+		iconBox.setHeightDp(ICON_BOX_SIZE_DP);
 		iconBox.setGravity3(Gravity.CENTER);
 		headerRow.setChildMarginRight(iconBox, 0);
 		iconBox.addComponent(iconImage);
 
-		iconImage.setImageResource2(R.drawable.header_icon);
+		try {
+			iconImage.setImageResource2(R.drawable.header_icon);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "onInit: failed to set header icon resource 0x"
+					+ Integer.toHexString(R.drawable.header_icon), e);
+			throw e;
+		}
 		iconImage.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		iconImage.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-		// These 20dp calls come after the MATCH_PARENT ones and are the last sizes set on the
-		// image.
-		iconImage.setWidthDp(20);
-		iconImage.setHeightDp(20);
+		// These ICON_IMAGE_SIZE_DP calls come after the MATCH_PARENT ones and are the last sizes
+		// set on the image.
+		iconImage.setWidthDp(ICON_IMAGE_SIZE_DP);
+		iconImage.setHeightDp(ICON_IMAGE_SIZE_DP);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onInit: icon image sized " + ICON_IMAGE_SIZE_DP + "dp inside "
+					+ ICON_BOX_SIZE_DP + "dp box");
+		}
 		iconBox.setChildMarginRight(iconImage, -5);
 		contentLayout.addComponent(editPanel);
 
-		// place the scrollable area below the header (view id 1)
-		contentLayout.setBelow(editPanel, 1);
+		// place the scrollable area below the header (HEADER_VIEW_ID)
+		contentLayout.setBelow(editPanel, HEADER_VIEW_ID);
 		editPanel.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		editPanel.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 		editPanel.setFillViewport(true);
@@ -109,8 +133,26 @@
 		bottomPanel.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		bottomPanel.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 		// bottomPanel is the scroll area's only child and stays empty here; its vertical
-		// orientation and 20dp padding apply to whatever is added to it.
-		bottomPanel.setPaddingDp(20);
+		// orientation and BOTTOM_PADDING_DP padding apply to whatever is added to it.
+		bottomPanel.setPaddingDp(BOTTOM_PADDING_DP);
 		bottomPanel.setVertical(true);
+
+		logLayoutSummary(SystemClock.uptimeMillis() - startMs);
+	}
+
+	/**
+	 * Writes the ids and sizes this view applied, when debug logging is enabled for TAG.
+	 */
+	private void logLayoutSummary(long elapsedMs) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, "layout built in " + elapsedMs + "ms");
+		Log.d(TAG, "  header: id=" + HEADER_VIEW_ID + ", height=" + HEADER_HEIGHT_DP
+				+ "dp, aligned to parent top");
+		Log.d(TAG, "  icon: box=" + ICON_BOX_SIZE_DP + "dp, image=" + ICON_IMAGE_SIZE_DP + "dp");
+		Log.d(TAG, "  scroll area: below id=" + HEADER_VIEW_ID + ", fillViewport=true");
+		Log.d(TAG, "  bottomPanel: vertical, padding=" + BOTTOM_PADDING_DP
+				+ "dp, no children added by this view");
 	}
 }
